The schedule test fills template 2 by hand: it taps Sunday, types the entry and exit hours and taps its button, repeating step for step what the template 1 helper already does. Both templates should be filled the same way, so the sequence lives in one place.

plantilla1 toggles each given day, writes the entry and exit into textHorEnt1 and textHorSal1, and taps btn1Launch1 last. In horarioDeDosEjecutivosSeEnviaYSeConsulta, template 2 then gets the same four steps written out inline: tap btnDo2, setText on textHorEnt2 and textHorSal2, tap btn2Launch2. Only the view ids differ. The order of the steps, days first and the button last, is what makes the form accept a template. Keeping it in two copies means a later change to that order, such as another field to fill before the button, has to be made twice.

I want one helper that takes the three ids that change between templates (entry field, exit field, launch button) plus the hours and the days. plantilla1 stays with its current signature and delegates with the template 1 ids, so both call sites in the file keep working. I considered a helper that takes only the template number and builds the ids from names at runtime, for example through getIdentifier. I rejected it: it hides the ids from the compiler, and a typo would surface as a null view rather than a compile error. Passing the R.id values explicitly keeps the lookups as direct as they are now.

The inline block becomes a single call: plantilla(horario, R.id.textHorEnt2, R.id.textHorSal2, R.id.btn2Launch2, "10:00", "13:00", R.id.btnDo2). It runs the same steps in the same order as today: tap btnDo2, write 10:00 and 13:00, tap btn2Launch2. So the 45 h plus 3 h total of 48 h still reaches the server, and the later checks on DOMINGO and SABADO read the same data. For template 1, plantilla1(horario, "09:00", "18:00", lunes to viernes) still taps the five day buttons, writes 09:00 and 18:00 into the template 1 fields and taps btn1Launch1. reglasDeHoras also uses only plantilla1, so its toast checks are unaffected.

No assertion changes. The explanatory comment inside plantilla1 moves into the new helper, since that is where the loop and the final tap now are.

@@ -82,14 +82,19 @@
         throw new AssertionError(attuid);
     }
 
-    /** Plantilla 1: dias, entrada, salida y comida, tocados donde se ven. */
-    private static void plantilla1(Activity a, String entra, String sale, int... dias) {
+    /** Una plantilla: dias, entrada y salida en los campos dados, y su boton al final. */
+    private static void plantilla(Activity a, int ent, int sal, int boton, String entra, String sale, int... dias) {
         // Each given day is toggled before the hours are written; the template's button is tapped
         // last.
         for (int d : dias) Servidor.tocar(a.findViewById(d));
-        ((TextView) a.findViewById(R.id.textHorEnt1)).setText(entra);
-        ((TextView) a.findViewById(R.id.textHorSal1)).setText(sale);
-        Servidor.tocar(a.findViewById(R.id.btn1Launch1));
+        ((TextView) a.findViewById(ent)).setText(entra);
+        ((TextView) a.findViewById(sal)).setText(sale);
+        Servidor.tocar(a.findViewById(boton));
+    }
+
+    /** Plantilla 1: dias, entrada, salida y comida, tocados donde se ven. */
+    private static void plantilla1(Activity a, String entra, String sale, int... dias) {
+        plantilla(a, R.id.textHorEnt1, R.id.textHorSal1, R.id.btn1Launch1, entra, sale, dias);
     }
 
     @Test
@@ -134,10 +139,7 @@
         plantilla1(horario, "09:00", "18:00", R.id.btnLun1, R.id.btnMa1, R.id.btnMie1, R.id.btnJu1, R.id.btnVi1);
         // Template 2 has only Sunday: 5 days of 9 h give 45 h, plus 3 h gives 48 h, exactly the
         // weekly maximum, so the send goes through.
-        Servidor.tocar(horario.findViewById(R.id.btnDo2));
-        ((TextView) horario.findViewById(R.id.textHorEnt2)).setText("10:00");
-        ((TextView) horario.findViewById(R.id.textHorSal2)).setText("13:00");
-        Servidor.tocar(horario.findViewById(R.id.btn2Launch2));
+        plantilla(horario, R.id.textHorEnt2, R.id.textHorSal2, R.id.btn2Launch2, "10:00", "13:00", R.id.btnDo2);
         // Los siete dias de descanso se ven; el sabado se toca
         ListView libres = horario.findViewById(R.id.listaDiasLibres);
         // One row per weekday starting on Monday, so index 5 is Saturday.
